An order line holds the ordered quantity and the stock on hand, but it has nowhere to record how many units the person handling it decides to supply. A partial choice therefore has to be tracked separately and is lost when the line is passed on. Let a line carry that choice through a Parcel, count lines with different choices as unequal, and report the most it can supply, what it will supply and what stays missing, never exceeding the order or known stock. The JSON must stay as it is, and existing construction must keep working.

The class describes what was ordered and what is in stock, and both come from JSON. `availableQty` can be smaller than `qty`, or null when stock is unknown. Nothing in the class relates the two, and nothing records a decision to supply fewer units. Any component that needs such a decision has to keep a separate structure keyed to the line and pass it along next to the Parcel. `Fulfillment` holds these lines in a mutable list, so the line itself is the natural place for a per-line choice.

I add one nullable value, `chosenQty`, as the last constructor parameter with a default of null. Null means that nobody has decided yet, which is different from deciding to supply zero units. An `Int` defaulting to 0 would merge those two states, and a default of `qty` would lose the fact that no choice was made. Being last and defaulted, the parameter leaves Kotlin calls with eight arguments valid. `@JvmOverloads` also keeps the eight-argument constructor for Java callers, since Kotlin defaults alone do not give them one.

The choice is local state, and the server has not agreed to any such field. Every JSON field near it carries `@SerializedName` and `@Expose`, but leaving both off would not be enough, because a plain `Gson` instance serializes unannotated fields too. Marking the property `@Transient` makes its backing field transient, and Gson skips transient fields by default in both directions. The payload therefore keeps its present keys, and a line decoded from JSON starts with a null choice. A `Gson` instance configured with its own modifier exclusions could behave differently, so that configuration still has to be checked.

On top of the stored value I want three derived numbers. `maxSupplyQty` is `qty` capped by `availableQty` when stock is known. `supplyQty` is the choice held between 0 and that maximum, or the maximum itself when there is no choice. `missingQty` is the ordered amount minus `supplyQty`. All three are getters without backing fields, so they add nothing to the JSON or the Parcel, and they cannot go stale when a line is copied with a new stock figure.

I considered limiting the value when it is set, through a dedicated function that returns a changed line. A data class already has `copy`, and a caller can always bypass such a function with it. A choice that was valid for a stock of 5 would also be too high after a copy with a stock of 1. Limiting it when it is read covers both cases in one place. The cost is that `chosenQty` itself may hold an out-of-range number, so callers should act on `supplyQty` and treat the raw value as what the person entered.

Take a line with `qty` 5 and `availableQty` 3. Today it offers only those two numbers. With the new getters and no choice, `maxSupplyQty` is 3, `supplyQty` is 3 and `missingQty` is 2. With `chosenQty` 2, `supplyQty` is 2 and `missingQty` is 3. A choice of 9 is held to 3, and a choice of 0 gives 0 supplied and 5 missing. If `availableQty` is null, the maximum is the full 5, because unknown stock is no reason to refuse units. A stock of -1 gives a maximum of 0, and a negative `qty` is treated as 0, so `coerceIn` never receives an upper bound below its lower one.

The Parcel has to carry the choice as well, otherwise it disappears as soon as the line moves between components. The present code writes `availableQty` as a flag followed by the value when there is one, using an inline block, and reads it back with a matching `let` expression. The new field needs exactly that encoding. Rather than repeat the block, I move it into a private pair, `writeOptionalInt` and `readOptionalInt`, placed next to each other in `CREATOR` and used for both integers. `unitPrice` keeps its own block, because it stores a double.

For a stock of 3, the writer today emits 1, 3 and then the brand. With a choice of 2 it emits 1, 3, the brand, 1, 2. With both integers null it emits 0, the brand, 0. The `availableQty` encoding and its position are unchanged, and the new value comes after the brand. Reading is positional, so `createFromParcel` must take the optional integer after the brand string, or whatever follows this line in the same Parcel would be read from the wrong offset. The header comment and the comment listing the argument order both have to mention the new field.

One effect that callers can notice comes from the data class itself: `chosenQty` takes part in equality, the hash code and the text form. Two lines that differ only in the choice are therefore unequal. I want that, because a screen comparing an old list with a new one should see the change. Lines without a choice still compare by the same eight values as before, although their text form now also shows a null choice.

A test should round-trip lines through a Parcel with `chosenQty` null, 0 and 2, each with `availableQty` both null and set, and put a second line behind the first to expose any misaligned read. It should pin the derived numbers for the examples above, including the choice of 9 and the stock of -1. It should also serialize a line with a choice through a default `Gson` instance, confirm that no key for it appears, and confirm that decoding such JSON gives a null choice.

@@ -1,8 +1,9 @@
 /*
  * Describes one item line in an order, with quantity, names, image, size, price, stock and brand,
  * decoded from JSON and passed between components as a Parcelable. Fields are written and read by
- * position in declaration order. The nullable unitPrice and availableQty each carry a 0/1 flag,
- * while strings use Parcel's built-in null support.
+ * position in declaration order. The nullable unitPrice, availableQty and chosenQty each carry a
+ * 0/1 flag, while strings use Parcel's built-in null support. chosenQty is a local decision on how
+ * many units to supply; it travels in the Parcel but never in JSON.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class OrderPart(
+data class OrderPart @JvmOverloads constructor(
     @SerializedName("itemId")
     @Expose
     val itemId: String?,
@@ -35,8 +36,24 @@
     val availableQty: Int?,
     @SerializedName("brand")
     @Expose
-    val brand: String?
+    val brand: String?,
+    // Units someone decided to supply, null until a choice is made. Transient, so Gson skips it.
+    @Transient
+    val chosenQty: Int? = null
 ) :Parcelable {
+
+    // Most units this line can supply: the ordered qty, capped by availableQty when that is known.
+    val maxSupplyQty: Int
+        get() = (availableQty ?: qty).coerceIn(0, qty.coerceAtLeast(0))
+
+    // Units to supply: the choice held within 0..maxSupplyQty, or maxSupplyQty without a choice.
+    // The limit applies on reading, so it still holds after a copy with a different availableQty.
+    val supplyQty: Int
+        get() = chosenQty?.coerceIn(0, maxSupplyQty) ?: maxSupplyQty
+
+    // Ordered units that this line will not supply.
+    val missingQty: Int
+        get() = qty.coerceAtLeast(0) - supplyQty
 
     override fun describeContents(): Int {
         return 0
@@ -58,21 +75,15 @@
                 parcel.writeDouble(it)
             }
         }
-        availableQty.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptionalInt(availableQty)
         parcel.writeString(brand)
+        parcel.writeOptionalInt(chosenQty)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderPart> {
         override fun createFromParcel(parcel: Parcel): OrderPart {
             // These positional arguments must follow writeToParcel's order: itemId, qty, itemName,
-            // itemImage, itemSize, unitPrice, availableQty, brand.
+            // itemImage, itemSize, unitPrice, availableQty, brand, chosenQty.
             return OrderPart(
                 parcel.readString(),
                 parcel.readInt(),
@@ -80,13 +91,29 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) return@let null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) return@let null else parcel.readInt() },
-                parcel.readString()
+                parcel.readOptionalInt(),
+                parcel.readString(),
+                parcel.readOptionalInt()
             )
         }
 
         override fun newArray(size: Int): Array<OrderPart?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0/1 flag, then the value if there is one: 4 writes 1 then 4, null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote; after a 0 flag there is no second int to read.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
